Acquiring a privilege can suspend the caller forever. Once the privilege context has been started, the caller waits until that context answers, and nothing bounds the wait. Whoever creates the acquirer should be able to set an optional limit in milliseconds for each request. A request that passes the limit should return an ordinary failure carrying a timeout error, so callers can handle it like any other refusal. Without a limit, waiting stays unbounded; a zero or negative limit is rejected at construction. A request whose caller has already given up should no longer start a privilege context.

Today `acquire` is a bare `suspendCancellableCoroutine`. It launches a coroutine in `scope`, and that coroutine calls `_instance.start` with a `PrivilegeAcquireContext` holding the continuation. According to the header comment, this class resumes the continuation itself only with a Failure, when `start` returns an unsuccessful result or throws. After a successful start, everything therefore depends on the context. If the context never answers, the caller stays suspended until something cancels it. The same happens if the launched coroutine never gets its turn on the main dispatcher.

A caller can wrap the call in its own timeout, but then every call site has to repeat the value and translate the timeout into a result. `RecordingController` and `CameraPrivilegeManager` both call `acquire` with just an `EnumSet` and use the returned result. A limit that belongs to the acquirer suits them better, because they can keep calling the same method. For that reason I make it a constructor parameter, `acquireTimeoutMillis`, rather than a second `acquire` that takes a limit. The parameter defaults to null, so `LibsoftphoneImpl`, which passes only the manager, still compiles and still waits without a limit.

The suspending body moves into a private function, `awaitAnswer`, and `acquire` decides whether to bound it. With a null limit, `acquire` returns `awaitAnswer(leasePrivileges)` directly, with no timer involved. With a limit, it runs the same function inside `withTimeoutOrNull` and turns a null into `AcquireResult.Failure` with a `TimeoutException`. Null is an unambiguous signal here, because `awaitAnswer` returns a non-null `AcquireResult`. I return a Failure instead of letting a timeout exception escape, because `acquire` already reports problems with starting the context as a Failure value, and callers should not need a second path for this one.

Another way would be to launch a delay in `scope` and have it resume the continuation with a Failure. I avoid that because the continuation would then count as resumed normally. A context that answers afterwards would try to resume it a second time, which throws, and the context could not tell that nobody wants the privilege any more. `withTimeoutOrNull` cancels the continuation instead. That is the same state the context already has to cope with when a caller's own coroutine is cancelled, so I introduce no new way for a request to end from the context's point of view.

The timeout makes cancelled continuations an ordinary event, and this exposes a weakness in the launched coroutine. It belongs to `scope`, not to the caller, so cancelling the caller does not stop it. If the request is abandoned while the coroutine is still queued, the present code goes on to start a context for nobody. I check `cont.isActive` first and leave the coroutine if the continuation is no longer active. This also applies to callers cancelled for other reasons when no limit is configured, so it is a visible change even for the default setup.

I considered registering `cont.invokeOnCancellation` to cancel the launched job. A cancellable continuation accepts only one such handler, and the context receives the same continuation, so it may well register its own. A conflict there would raise an exception in the middle of acquisition, whereas reading `isActive` has no such side effect. The check leaves a small window: a caller can be cancelled just after it, and the context is then started exactly as it is today. I accept that, since the check only needs to catch requests that are already dead when their turn comes.

Take a limit of 5000 and a request for `Privilege.Microphone` where `start` succeeds but the context stays silent. Under the present code the caller never gets a result. With the new code, once 5000 milliseconds have passed, `acquire` returns a Failure whose privileges are the requested set and whose error is a `TimeoutException` reading "No answer for [Microphone] within 5000 ms", assuming the enum keeps its default `toString`. If the context answers after 200 milliseconds, `withTimeoutOrNull` passes that answer through unchanged.

Now suppose the main dispatcher is busy and a caller on a background dispatcher is cancelled before the launched coroutine runs. The present code still calls `_instance.start` when the dispatcher becomes free. With the check in place, the coroutine returns and `start` is not called. A limit of 0 would make every request fail at once, and a negative one means nothing, so `require` rejects both when the acquirer is constructed. The smallest accepted value is 1.

One matter remains open. When the limit passes after the context has been started, I cancel the continuation but do not stop the context from here. The context probably releases itself when it finds its continuation cancelled, since it does have code that calls `stop` on the manager, but that still has to be checked before a limit is switched on. If it does not, the context is the right place for the release, because a plain cancellation by the caller would have the same problem.

Tests should pin down both modes. With a limit and a context that never answers, `acquire` returns a Failure with a `TimeoutException` and the requested privileges, and an answer within the limit comes back as it is. Without a limit, the caller is still suspended after a long stretch of virtual time. A request cancelled while its coroutine is queued must never reach `start`. Cancellation of the caller's own coroutine must still surface as cancellation and not as a Failure, which holds because `withTimeoutOrNull` returns null only for its own timeout. Finally, constructing the acquirer with 0 or -1 must throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * and this acquirer. This class resumes the continuation itself only with a Failure, either when
  * start returns an unsuccessful result or when it throws. The work runs in a main-dispatcher scope
  * that the acquirer owns.
+ *
+ * The wait can be limited. When the limit passes, the continuation is cancelled and the caller gets
+ * a Failure with a TimeoutException. A request that is cancelled before its turn on the main
+ * dispatcher starts no context.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -12,16 +16,29 @@
 import cz.dorvezo.libsoftphone.elevation.PrivilegedManagerKt.AcquireResult
 import cz.dorvezo.libsoftphone.internal.process.PrivilegedManager
 import java.util.EnumSet
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param acquireTimeoutMillis how long each [acquire] waits for an answer, in milliseconds, or null
+ * to wait without a limit. Must be positive when given.
+ */
 internal class PrivilegeAcquirer(
-    private val _instance: PrivilegedManager
+    private val _instance: PrivilegedManager,
+    private val acquireTimeoutMillis: Long? = null
 ) : PrivilegedManagerKt {
+
+    init {
+        require(acquireTimeoutMillis == null || acquireTimeoutMillis > 0) {
+            "acquireTimeoutMillis must be positive, was $acquireTimeoutMillis"
+        }
+    }
 
     /** Runs [block] at most once. */
     class RunOnce(
@@ -42,10 +59,34 @@
     /** The privileged manager the contexts are started and stopped on. */
     internal val manager: PrivilegedManager get() = _instance
 
+    /**
+     * Suspends until the request for [leasePrivileges] is answered. If a time limit is set and
+     * passes first, returns a Failure that carries a [TimeoutException].
+     */
     override suspend fun acquire(
+        leasePrivileges: EnumSet<Privilege>
+    ): AcquireResult {
+        val timeoutMillis = acquireTimeoutMillis ?: return awaitAnswer(leasePrivileges)
+
+        // The timeout cancels the continuation instead of resuming it, so to the context it looks
+        // the same as a caller that was cancelled.
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitAnswer(leasePrivileges)
+        } ?: AcquireResult.Failure(
+            privileges = leasePrivileges,
+            error = TimeoutException("No answer for $leasePrivileges within $timeoutMillis ms")
+        )
+    }
+
+    /** Starts a context for [leasePrivileges] and suspends, without a limit, until it is answered. */
+    private suspend fun awaitAnswer(
         leasePrivileges: EnumSet<Privilege>
     ): AcquireResult = suspendCancellableCoroutine { cont ->
         scope.launch {
+            // This coroutine belongs to scope, not to the caller, so it still runs after the caller
+            // was cancelled or timed out. Nobody waits for the privileges then.
+            if (!cont.isActive) return@launch
+
             // An exception thrown by start becomes a Failure that carries it, instead of escaping
             // the launched coroutine.
             runCatching {
